Labels in the segmented bar are laid out unevenly. Each one is centred vertically on its own glyphs, so a label with an accent or a descending tail sits higher or lower than its neighbours. A long label can also be wider than the selection highlight, so its ends stick out past it, and the selected label is painted over a copy in the unselected colour. All labels should sit on one line, stay within the width of the highlight whether selected or not, and appear in a single colour. Long labels may be shortened slightly sooner.

The drawing loop gets two measurements wrong. The vertical position of a label comes from that label's own `textBounds`, and the width a label is cut to is `segmentWidth`, although the highlight is smaller than the segment. Both errors depend on the label text, so a bar with short, plain labels looks fine and the problem shows only with certain words.

The vertical error comes from `y = (height / 2f) - textBounds.exactCenterY()`. With height 40, a label of plain capitals with bounds from -9 to 0 gets a baseline at 24.5. If an accented capital stretches the bounds to -12 to 0, the centre is -6 and the baseline drops to 26. If a Q with a tail gives -9 to 2, the centre is -3.5 and the baseline rises to 23.5. Three segments side by side can therefore have three different baselines, which the eye notices in a single row of text.

The bar needs one reference for every label. I measure the capital H once with `textPaint` and keep the vertical centre of its bounds. An H has no accent, no tail and flat ends, and every label is uppercased before it is drawn, so it represents the body of the text well. If its bounds are -9 to 0, the baseline is 24.5 for all three labels above, and the accent and the tail simply extend from the shared line. One measurement is enough because `textPaint` gets its size and typeface when it is created, and nothing in the drawing changes them.

I considered centring on the ascent and descent of the font instead. That would also give one baseline, but it reserves room for descenders that uppercase text rarely uses, so ordinary labels would probably move away from the position they have today. Another choice is to merge the bounds of all current labels and centre the result. That needs a second pass over the items, and the whole row would shift whenever one label gained an accent. The fixed capital keeps plain labels about where they are and does not depend on the content.

The horizontal error is a mismatch between two widths. The highlight runs from `left + inset` to `left + segmentWidth - inset`, but `TextUtils.ellipsize` is given the full `segmentWidth`. Take `left` at 100, `segmentWidth` at 100 and `inset` at 4. The highlight covers 104 to 196. A label that measures 98 passes uncut and, centred at 150, covers 101 to 199, so 3 pixels stick out on each side. Those ends are in the selected text colour but lie directly on the bar, where that colour is not meant to be used.

With the new lines, the two highlight edges are computed first, and both the highlight and the label limit come from them. In the same example the limit is 92, so the 98-pixel label is shortened with an ellipsis and stays between 104 and 196. I apply the limit to every segment and not only to the selected one, because otherwise a label would change its text when it is tapped. Unselected labels also gain a small gap from their neighbours. The cost is that a label between 92 and 100 wide, which is shown in full today, now ends in an ellipsis.

The drawing order belongs to the same fault. Today the plain text is drawn for every segment, and the selected segment then gets the highlight and a second text on top. This relies on the highlight hiding the first copy, which fails wherever the text extends past it and would also fail with a translucent highlight colour. Drawing the highlight first and then the label once, with the paint chosen by `isSelected`, removes that dependency. `selectedTextPaint` shares size, typeface and spacing with `textPaint`, so the cut and the baseline measured with `textPaint` are valid for both.

Very narrow segments need a thought. If `segmentWidth` is less than twice `inset`, the width passed to `ellipsize` is negative. The method gives back an empty string when not even the ellipsis fits, so nothing is drawn for that label, and drawing an empty range is harmless. A `selectedIndex` past the end still matches no segment, so every label then uses `textPaint`.

Some comments have to follow the code. The note on `selectedTextPaint` speaks of measured bounds, which are no longer taken per label, and the file header should state the rule for labels. The horizontal centre of each label keeps its formula, and nothing here touches how a tap is mapped to a segment.

A test should record the canvas calls for labels such as a plain word, an accented one and one with a Q, and check that all of them get the same y. It should also check that each label is drawn exactly once, after the highlight for the selected segment and with the right paint. A third case should use a label slightly narrower than the segment but wider than the highlight, and check that it is shortened to the same text whether or not it is selected.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar split into equal-width labelled segments. The segment at selectedIndex gets
- * a rounded highlight and a second text colour. setItems replaces the labels and redraws. A touch
+ * a rounded highlight and a second text colour. All labels share one baseline and are cut to the
+ * width of the highlight, selected or not. setItems replaces the labels and redraws. A touch
  * release maps its x position to a segment, stores it as selected, reports it through onItemClick
  * and redraws. Drawing and hit-testing both derive segment geometry only from the view width and
  * item count, so they agree.
@@ -63,8 +64,8 @@
         letterSpacing = 0.065f
     }
     /**
-     * Shares size, typeface and spacing with textPaint, so bounds measured with textPaint also fit
-     * this text.
+     * Shares size, typeface and spacing with textPaint, so a label cut to fit with textPaint, and
+     * the baseline measured with it, are also right for this text.
      */
     private val selectedTextPaint = TextPaint().apply {
         color = context.getColorCompat(2131099819)
@@ -80,7 +81,14 @@
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         letterSpacing = 0.065f
     }
-    private val textBounds = Rect()
+    /**
+     * Vertical centre of a plain capital letter, relative to the baseline and therefore negative.
+     * Labels are uppercased, so this one value centres all of them. Measuring each label instead
+     * would move its baseline whenever it has an accent or a descending tail.
+     */
+    private val capitalCenterY = Rect()
+        .also { textPaint.getTextBounds("H", 0, 1, it) }
+        .exactCenterY()
 
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
@@ -88,6 +96,9 @@
         val cornerRadius = b_2.c(context, 8)
         val segmentCornerRadius = b_2.c(context, 6)
         val inset = b_2.c(context, 2)
+        // With height 40 and capitals reaching from -9 to 0, the baseline lands at 20 + 4.5 = 24.5,
+        // which centres the capitals. Every segment uses this same baseline.
+        val baseline = (height / 2f) - capitalCenterY
 
         // The outer background fills the whole view.
         canvas.drawRoundRect(
@@ -103,33 +114,32 @@
         items.forEachIndexed { index, item ->
             val left = index * segmentWidth
 
-            // Labels are uppercased, then cut with an ellipsis to fit one segment's width.
+            // The highlight is narrower than its segment by one inset on each side.
+            val highlightLeft = left + inset
+            val highlightRight = left + segmentWidth - inset
+
+            // Labels are uppercased, then cut with an ellipsis to fit the highlight's width. This
+            // applies to every segment, so a label does not change when it becomes selected.
             val fittedText = TextUtils.ellipsize(
                 item.label.uppercase(Locale.getDefault()),
                 textPaint,
-                segmentWidth,
+                highlightRight - highlightLeft,
                 TextUtils.TruncateAt.END
             )
-            textPaint.getTextBounds(fittedText.toString(), 0, fittedText.length, textBounds)
+            val x = left + (segmentWidth / 2f)
 
-            val x = left + (segmentWidth / 2f)
-            // Text bounds are measured from the baseline, so their centre is negative. With height
-            // 40 and bounds from -9 to 0, the baseline lands at 20 + 4.5 = 24.5, which centres the
-            // glyphs.
-            val y = (height / 2f) - textBounds.exactCenterY()
-
-            // Plain text is drawn first for every segment. For the selected one, the highlight
-            // then covers it and the selected text is drawn on top.
-            canvas.drawText(fittedText, 0, fittedText.length, x, y, textPaint)
-            if (index == selectedIndex) {
+            // The highlight is drawn before the label, so each label is drawn only once.
+            val isSelected = index == selectedIndex
+            if (isSelected) {
                 canvas.drawRoundRect(
-                    RectF(left + inset, height - inset, left + segmentWidth - inset, inset),
+                    RectF(highlightLeft, height - inset, highlightRight, inset),
                     segmentCornerRadius,
                     segmentCornerRadius,
                     selectedPaint
                 )
-                canvas.drawText(fittedText, 0, fittedText.length, x, y, selectedTextPaint)
             }
+            val labelPaint = if (isSelected) selectedTextPaint else textPaint
+            canvas.drawText(fittedText, 0, fittedText.length, x, baseline, labelPaint)
         }
     }
 
